When a test signs in through the shared base class and the login does not go through, the test dies with a bare NullPointerException, ClassCastException or JSON syntax error from deep inside the helper. Causes include an HTTP error, a non-JSON error page, an answer without a data object, or a missing session field. Nothing in that failure says which phone was used or what the server actually answered. Signing in should fail the test at once with a readable message that names the phone, the reason and the server's answer. Successful logins must behave exactly as they do now.

The sign-in helper posts the phone and the seeded password to the login endpoint with a fresh OkHttpClient. It parses the response body as JSON and takes `getAsJsonObject("data")` straight off the root. It then reads `id`, `sessionId`, `hxId`, `nickname` and `avatar` from that object and stores them in Hawk, `HttpHelper.sessionId` and the Kalle headers. Every step assumes the happy path. The HTTP status is never looked at, and the root is never checked to be an object. The data member is never checked to be present, and neither are the individual fields.

Many tests depend on this helper, because a good share of the UI tests start by calling `loginAs` with a seeded phone. Some of them change the phone or password during the test, so a login that quietly stops working is a realistic outcome. When that happens today the failure says nothing useful. Suppose the server answers `{"data":null}`. Then `getAsJsonObject("data")` casts a JsonNull to JsonObject and throws a ClassCastException. If `data` is absent entirely, the cast yields null and the next line throws a NullPointerException. An HTML error page with status 500 makes `JsonParser.parseString` throw a syntax exception. A missing `hxId` throws an NPE on `get(...).getAsString()`. In none of these cases does the message carry the phone or the body.

What I want is a single rule. Any answer from which a session cannot be built fails the test with an AssertionError reading "login as <phone> failed (<reason>): <body>". A successful answer stores exactly what it stores today. That keeps every current caller intact: the signature, the return value, the Hawk keys and the header all stay as they are. Only the failure paths change, from random runtime exceptions to an AssertionError with a message.

I could loosen some fields instead, for example storing an empty string when `avatar` or `hxId` is null. The current code treats all of them as required, though, and a test that signs in without an IM id would probably misbehave later in a harder-to-read way. So I keep every field required and only make its absence explicit. I also considered inspecting some status code inside the JSON. The helper has never relied on such a field, so I won't invent one. The presence of a data object carrying the needed fields is the contract the helper already assumes, and I enforce exactly that.

The structure follows the order of the checks. The body is read once into a string, so it can be quoted in any failure message. A non-2xx response fails with "HTTP <code>" before any parsing, because an error page is not expected to be JSON. A small `loginData` helper parses the body. It turns a JsonParseException into "answer is not JSON". It accepts the data member only if the root is an object and the member is itself an object, and otherwise reports "answer has no data". A `requiredField` helper returns the named element or fails with "answer has no <name>", treating both a missing key and JSON null as absent. A `loginFailed` helper builds the AssertionError, so the message format lives in one place. It returns the error rather than throwing it, so call sites read as `throw loginFailed(...)` and the compiler still sees them as terminating.

I read `sessionId` into a local once and reuse it for Hawk, `HttpHelper.sessionId` and the Kalle header. That matches the current two reads of the same field, so the stored values stay identical. The IOException branch gets a message too, "could not reach the server to log in as <phone>", with the original exception kept as the cause. A connection failure then reads differently from a rejected login, and the stack trace is still there.

On the edge cases: an empty body parses to JsonNull in Gson, which is not an object, so it lands on "answer has no data" rather than a syntax error. That is still clear because the empty body is quoted after the colon. A `data` that is an array or a primitive is also rejected by the object check. A non-numeric `id` still fails in `getAsLong` as before. I don't try to guard that, since it would mean the server's schema changed, not that the login was refused. Throwing AssertionError from inside the try-with-resources still closes the response, and the IOException catch does not swallow it.

Two examples show the difference. Take a call with phone 13900001704 whose server answer is `{"data":null}`. Today it throws ClassCastException from `getAsJsonObject`. With the change it throws AssertionError "login as 13900001704 failed (answer has no data): {"data":null}". Now take a valid answer whose `hxId` is null. Today it throws an UnsupportedOperationException on `getAsString`. With the change it fails with "answer has no hxId" followed by the full body. A fully valid answer returns the same user id and leaves the same Hawk entries as before.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses for parsing, so there is no new dependency. The Javadoc of `loginAs` gains a sentence saying that a refused login fails the test right away, so readers of the base class know what to expect.

A test of this base class could start a local server stub answering with status 500 and check that `loginAs` throws an AssertionError whose message contains the phone and "HTTP 500". A second case would stub `{"data":{}}` and expect "answer has no id". Existing tests that sign in successfully should pass unchanged, which pins down that the success path did not move.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melbelia.playtogether.utils.PlayService;
 import com.norsarix.library.http.HttpHelper;
@@ -68,25 +70,61 @@
     /**
      * Starts a test as a signed-in user: logs in on the server with the seeded password and keeps the
      * session the way the login screens do. Returns the user id.
+     *
+     * <p>A login the server turns down, or answers without what the session needs, fails the test at once
+     * with a message naming the phone and quoting the server's answer.
      */
     protected static long loginAs(String phone) {
         Request request = new Request.Builder().url(HttpHelper.BaseHostUrl + "api/user/login.json")
                 .post(new FormBody.Builder().add("phone", phone).add("password", Seed.PASSWORD).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
-            long userId = data.get("id").getAsLong();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw loginFailed(phone, "HTTP " + response.code(), body);
+            }
+            JsonObject data = loginData(phone, body);
+            long userId = requiredField(phone, data, "id", body).getAsLong();
+            String sessionId = requiredField(phone, data, "sessionId", body).getAsString();
             Hawk.put("is_login", true);
-            Hawk.put("authentication", data.get("sessionId").getAsString());
+            Hawk.put("authentication", sessionId);
             Hawk.put("userId", userId);
-            Hawk.put("hx_id", data.get("hxId").getAsString());
-            Hawk.put("nick_name", data.get("nickname").getAsString());
-            Hawk.put("avatar", data.get("avatar").getAsString());
+            Hawk.put("hx_id", requiredField(phone, data, "hxId", body).getAsString());
+            Hawk.put("nick_name", requiredField(phone, data, "nickname", body).getAsString());
+            Hawk.put("avatar", requiredField(phone, data, "avatar", body).getAsString());
             Hawk.put("phone", phone);
-            HttpHelper.sessionId = data.get("sessionId").getAsString();
+            HttpHelper.sessionId = sessionId;
             Kalle.getConfig().getHeaders().set("sessionId", HttpHelper.sessionId);
             return userId;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reach the server to log in as " + phone, e);
         }
     }
+
+    /** Reads the data object of a login answer, failing the test if the answer has none. */
+    private static JsonObject loginData(String phone, String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw loginFailed(phone, "answer is not JSON", body);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw loginFailed(phone, "answer has no data", body);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Reads a field the session cannot do without, failing the test if the login answer lacks it. */
+    private static JsonElement requiredField(String phone, JsonObject data, String name, String body) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw loginFailed(phone, "answer has no " + name, body);
+        }
+        return value;
+    }
+
+    private static AssertionError loginFailed(String phone, String reason, String body) {
+        return new AssertionError("login as " + phone + " failed (" + reason + "): " + body);
+    }
 }
